Every machine lets hoppers and other automation pull items out of any slot through any face. A recycler or smelter fed by a hopper can therefore have its input drained by a second hopper underneath before it is processed, so players cannot build simple feed-and-collect setups. Machines should be able to opt in to a mode where automation may take items only from their output slots, while still inserting into the input slots. Machines that do not opt in must keep today's behaviour, and taking items by hand through the screen must not change.

The shared machine block entity implements WorldlyContainer with three face rules. getSlotsForFace returns every index from 0 up to the container size, whatever the side. canPlaceItemThroughFace defers to canPlaceItem, which refuses the slots listed in outputSlots. canTakeItemThroughFace returns true unconditionally. Automation can put items into input slots but never into outputs, and it can take items out of anything. The header comment states the same: every slot on every face, extraction always allowed.

That asymmetry is the gap. A hopper under a machine asks the container which slots the bottom face exposes and then asks canTakeItemThroughFace for each one that holds something. Since every slot is exposed and every answer is true, it finds the input slot first and pulls the raw material back out. In a feed-from-above, collect-from-below line, the items just pass through the machine. The refusal in canPlaceItem only protects outputs from insertion. Nothing protects inputs from extraction.

I do not want to change the default. Nine subclasses extend this class. Some of them, such as the computer or the factory anvil, may rely on automation being able to empty every slot, and some existing setups may expect that too. So the new behaviour is opt-in and fixed when the machine is built. The constructor is the natural place for it, next to the output slot list that already decides placement.

The constructor signature needs care. Subclasses call it today as (type, position, state, menu, size, outputSlots...), and that call must keep compiling and mean the same thing. I keep the existing constructor and have it delegate to a new one with an extra boolean, outputOnlyExtraction, placed before size, with the flag passed as false. Java chooses between the two overloads by the fifth argument: an int picks the old one and a boolean picks the new one. A call like (type, position, state, null, 3, 1) still resolves to the old constructor, with no ambiguity. The body that sets menu, stacks and outputSlots moves into the new constructor unchanged, and it also stores the flag in a final field.

Another option would be to leave extraction alone and narrow getSlotsForFace per side, the way a furnace hides its input from the bottom. I rejected that because getSlotsForFace also controls insertion. If inputs are hidden from the bottom face, a hopper can no longer feed the machine from below. Also, which side is "bottom" depends on how each block is placed and oriented, and this class knows nothing about orientation. The extraction rule solves exactly the problem without adding side logic: every face still offers every slot for insertion, and only the take decision changes. A protected hook that subclasses override would work too, but then every opting machine would repeat the same output-slot check. A constructor flag keeps the rule in one place, next to the data it depends on.

The membership test for output slots is currently written inline in canPlaceItem as an IntStream noneMatch. Extraction needs the opposite question, so I pull it into a small isOutputSlot helper using anyMatch with the same predicate. canPlaceItem becomes its negation, which gives exactly the same answers as before. The existing comment about the recycler stays on canPlaceItem and remains true. I make the helper protected so subclasses can use the same definition of "output", for example when deciding what to process.

canTakeItemThroughFace then returns true when the flag is off, and otherwise whether the index is an output slot. The stack and direction arguments are still ignored, as they are today. With the flag off, the method returns true for every input, exactly as the present line does. Extraction by hand through the menu goes through the menu's slots rather than these face methods, so players taking items from an input slot in the screen should be unaffected either way. That is probably how the menus built from MenuFactory work, but it still needs checking against the menu classes.

Here is a concrete case. Take a recycler built with outputSlots {1} and the old constructor. Today canTakeItemThroughFace(0, stack, DOWN) is true and canTakeItemThroughFace(1, stack, DOWN) is true. After the change, that same recycler gives true and true, because the old constructor passes false. Built with the new constructor and true, the same calls give false for index 0 and true for index 1. canPlaceItem gives true for 0 and false for 1 in all three cases. The hopper below can then only collect results, and the hopper above can still feed slot 0.

Edge cases are limited. A machine that sets the flag but lists no output slots can never be emptied by automation, because isOutputSlot is false for every index. That follows directly from the definition, and I state it in the field's comment so nobody is surprised. Indexes outside the container never reach these methods from a hopper, because getSlotsForFace only offers 0 up to the size minus one. An output index listed beyond the size is simply never asked about, as today. The flag is not saved with the block. It is a property of the machine type, fixed at construction, so loadAdditional and saveAdditional stay as they are and the stored format does not change.

Two comments have to change because they become false or incomplete. The file header says extraction is always allowed, which only holds for machines that do not opt in, so I reword it. The new constructor and field get short javadoc explaining what the flag does and what it leaves alone. The MenuFactory comment and the update-tag comments are unaffected.

Nothing outside this file has to change for the feature to exist. The subclasses keep compiling against the old constructor. Each machine that should use the stricter mode, probably the recyclers, the alloy smelter and the soul machines, can switch to the new constructor later in its own file. The menu registration code only uses the MenuFactory interface, which keeps its shape.

A test should pin down that the old constructor still allows extraction from every slot, that the new constructor with true allows it only from listed outputs, and that canPlaceItem and canPlaceItemThroughFace return the same values for both constructors. It should also cover the empty-outputSlots case with the flag on, where every take query returns false. Using the recycler layout above with indexes 0 and 1 covers all of these with plain calls on the container, without needing a world tick.

@@ -2,7 +2,8 @@
  * Shared container block entity for the machines: it holds a fixed-size item list, saves and loads
  * it with the block's data, sends the full data to clients on update, and opens a menu built by a
  * supplied factory. Output slots listed at construction refuse placement by players and automation
- * alike, while every slot is exposed on every face and extraction is always allowed.
+ * alike, and every slot is exposed on every face. Automation may take items from every slot unless
+ * the machine is built to allow extraction from its output slots only.
  */
 package com.syvivio.magicfactory.block.entity;
 
@@ -27,13 +28,29 @@
      * Slot indexes that canPlaceItem refuses.
      */
     private final int[] outputSlots;
+    /**
+     * When true, canTakeItemThroughFace only lets automation pull from the output slots, so input
+     * slots can be filled through any face but not drained again. A machine with this set and no
+     * output slots cannot be emptied through its faces at all. When false, every slot can be
+     * emptied through any face.
+     */
+    private final boolean outputOnlyExtraction;
     private NonNullList<ItemStack> stacks;
 
     public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, MenuFactory<?> menu, int size, int... outputSlots) {
+        this(type, position, state, menu, false, size, outputSlots);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether automation may take items only from
+     * the output slots. Passing false gives the behaviour of the constructor above.
+     */
+    public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, MenuFactory<?> menu, boolean outputOnlyExtraction, int size, int... outputSlots) {
         super(type, position, state);
         this.menu = menu;
         this.stacks = NonNullList.<ItemStack>withSize(size, ItemStack.EMPTY);
         this.outputSlots = outputSlots;
+        this.outputOnlyExtraction = outputOnlyExtraction;
     }
 
     @Override
@@ -94,7 +111,14 @@
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
         // For a recycler built with outputSlots {1}, index 0 returns true and index 1 false.
-        return IntStream.of(outputSlots).noneMatch(slot -> slot == index);
+        return !this.isOutputSlot(index);
+    }
+
+    /**
+     * True when the index is one of the output slots given at construction.
+     */
+    protected boolean isOutputSlot(int index) {
+        return IntStream.of(outputSlots).anyMatch(slot -> slot == index);
     }
 
     @Override
@@ -109,7 +133,9 @@
 
     @Override
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-        return true;
+        // For a recycler built with outputSlots {1} and outputOnlyExtraction, index 0 returns false
+        // and index 1 true; without outputOnlyExtraction both return true.
+        return !outputOnlyExtraction || this.isOutputSlot(index);
     }
 
     /**
